The moment tab list behaves badly in three ways. A successful load never reaches observers of `getTabs()`, because the success callback does not publish the list. A failed refresh that returns no list overwrites tabs already on screen with null. When no moment API service is registered, nothing happens at all: the user sees neither tabs nor a message.

Wanted: any list that comes back is published, whether it arrives as success or alongside an error. When no list comes back, or the request cannot be made, the current tabs stay as they are and the user gets the usual failure toast.

`loadMomentTabs` builds a `ResultCallback` with two overrides. `onSuccess` only forwards to `ResultCallback.DefaultImpls.onSuccess(this, list)`, and the comment beside it says this override does not write `mutableTabs`. The default implementation lives on the interface, so it has no access to this view model's private `mutableTabs`. Whatever it does, probably logging or routing somewhere generic, it cannot publish the list to `tabs`. In the ordinary success case, observers of `getTabs()` therefore get nothing. The only write to `mutableTabs` in the whole class is in `onError`.

`onError` has the opposite problem. It calls `mutableTabs.setValue(list)` without checking `list`, so a null list replaces whatever tabs were shown, and only then shows a toast. A refresh that fails after a good load leaves observers with null. Since `MomentHomeFragment` gets this view model through `ViewModelProvider(this)`, the same instance and its last value live on for the fragment's lifetime. Wiping that value on a failed refresh throws away good data the user was looking at.

The third gap is the service lookup. If `Axis.Companion.getService` returns null, the `if` skips the request and the callback never runs. There is no value change and no toast, so the screen stays empty with no hint of why.

All three paths want the same rule: a non-null list gets published, and a missing list keeps the old value and reports the failure. So I put that rule in one private helper that takes the list and the optional `HttpErrorRsp`, and call it from `onSuccess`, from `onError`, and from the missing-service branch.

I considered a smaller fix: add `setValue(list)` to `onSuccess` and keep the forward to the default. If that default happens to call back into `onError`, the value would be dispatched twice, and a null success would still clear the tabs. Moving the message handling out of the anonymous class also lets the toast text be computed the same way everywhere. The error message is used when present, and the existing fallback text otherwise. I keep that fallback in a private constant so the string is written once, character for character as before, and I move its comment there with it. The unused `ToastUtils toastUtils = ToastUtils.INSTANCE;` local goes away with the old block.

Some edge cases:

- A non-null empty list is still a list and gets published. That matches the old `onError`, where only `list == null` triggered the toast.
- A list delivered together with an error is published, with no toast. That is also what `onError` did before, so nothing changes there.
- A null list on the success path used to do nothing visible. Now it gets the fallback toast and keeps the old value. It is an empty answer either way, and the header comment already promised a toast "when no list came back".
- For the missing service, I turn the `if` into an early return after reporting, with `null` for both arguments, so the fallback text appears.

Threading stays as it was. `setValue` is still called from the callbacks, just as `onError` did. In the missing-service case it is never called, only the toast, and that runs on whatever thread called `loadMomentTabs`, probably the main thread from the fragment.

Three examples:

- A request succeeds with a list of three tabs. Today `tabs` keeps its previous value, probably null on first load. Afterwards it holds the three tabs.
- A refresh fails with a null list and an `HttpErrorRsp` whose `message` is "timeout", while two tabs are shown. Today `tabs` becomes null and a "timeout" toast appears. Afterwards `tabs` still holds the two tabs and the same "timeout" toast appears.
- With a null `HttpErrorRsp`, the toast shows the fallback text in both versions.

Other things to bring in line:

- The header comment currently says observers see whatever the error path writes. It needs to describe the new rule.
- The comment in `onError` says a null list is published and observers must handle null. That becomes false, so I replace it. Observers may still see null before the first successful load, since the `MutableLiveData` starts empty, but no longer after one.
- The comment over the service check changes to say the failure is reported.
- The public surface is unchanged: `getTabs`, `loadMomentTabs`, the constructor and `Companion`, so the fragment's `ViewModelProvider` call still works.

A test should check:

- After `onSuccess` with a non-null list, `getTabs().getValue()` is that list.
- After a good load followed by `onError` with a null list, the value is still the first list and a toast was shown.
- `onError` with a non-null list publishes it.
- With no registered service, the value is unchanged and the fallback toast fires.

@@ -1,8 +1,9 @@
 /*
  * Loads the moment tabs from IMomentApiService and publishes them through a read-only LiveData.
  * loadMomentTabs looks the service up through Axis on each call and passes it a callback.
- * Observers of getTabs see whatever the error path writes, and a toast appears when no list came
- * back.
+ * A non-null list is published whether it arrives through onSuccess or onError. When no list
+ * comes back, or no service is registered, tabs keeps its previous value and a toast explains
+ * the failure.
  */
 package app.moment.list;
 
@@ -28,6 +29,8 @@
 public final class MomentListViewModel extends AndroidViewModel {
 
     public static final Companion Companion = new Companion();
+    // Fallback text used when the error response or its message is missing.
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请重试";
     private final MutableLiveData<List<MomentTabInfo>> mutableTabs = new MutableLiveData<>();
     /**
      * Refers to the same object as mutableTabs but is typed as LiveData, so callers can observe it
@@ -50,33 +53,42 @@
 
             @Override
             public void onSuccess(List<MomentTabInfo> list) {
-                // Forwards to ResultCallback's default onSuccess. This override does not write
-                // mutableTabs itself.
-                ResultCallback.DefaultImpls.onSuccess(this, list);
+                // Publishes the list directly; ResultCallback's default onSuccess cannot reach
+                // mutableTabs, so forwarding to it left observers without the loaded tabs.
+                publishOrReportFailure(list, null);
             }
 
             @Override
             public void onError(List<MomentTabInfo> list, HttpErrorRsp httpErrorRsp) {
-                // The list is published even on error, including a null list, so observers must
-                // handle a null value.
-                MomentListViewModel.this.mutableTabs.setValue(list);
-                if (list == null) {
-                    ToastUtils toastUtils = ToastUtils.INSTANCE;
-                    String message = httpErrorRsp != null ? httpErrorRsp.message : null;
-                    // Fallback text used when the error response or its message is missing.
-                    if (message == null) {
-                        message = "数据加载失败，请重试";
-                    }
-                    ToastUtils.showToast(message);
-                }
+                // A list delivered alongside an error is still published. A missing list must
+                // not replace tabs that are already shown, so only the failure is reported.
+                publishOrReportFailure(list, httpErrorRsp);
             }
         };
         IMomentApiService iMomentApiService = Axis.Companion.getService(IMomentApiService.class);
-        // With no registered service the request is skipped and the callback never runs, so tabs
-        // keeps its previous value.
-        if (iMomentApiService != null) {
-            iMomentApiService.getMomentTabs(callback);
+        // With no registered service the request cannot be made; tabs keeps its previous value
+        // and the failure is reported the same way as a response without a list.
+        if (iMomentApiService == null) {
+            publishOrReportFailure(null, null);
+            return;
         }
+        iMomentApiService.getMomentTabs(callback);
+    }
+
+    /**
+     * Publishes a loaded list to tabs. Without a list, tabs keeps its previous value and a toast
+     * shows the error message, or LOAD_FAILED_MESSAGE when there is none.
+     */
+    private void publishOrReportFailure(List<MomentTabInfo> list, HttpErrorRsp httpErrorRsp) {
+        if (list != null) {
+            this.mutableTabs.setValue(list);
+            return;
+        }
+        String message = httpErrorRsp != null ? httpErrorRsp.message : null;
+        if (message == null) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.showToast(message);
     }
 
     public static final class Companion {
